The profile editor test repeats the same code in several places. pickOption and pickPlace each hold their own copy of the loop that scans rows for a text and fails when nothing matches. The cast-and-read of a BeautyTextView label appears four times, the lookup of the picker's option list twice, and the qualified stored-record lookup for Alice four times. Please fold these into single shared pieces so each check reads plainly. All assertions, the failure messages ("no option …", "no place …") and the order of taps must stay exactly as they are.

The two picker helpers at the top of the class do the same work over different widgets. pickOption walks a RecyclerView by index up to getItemCount, builds each row with row(list, i), tests it with withText and taps lnlRootView inside the first match. If nothing matches it throws an AssertionError reading "no option " plus the text. pickPlace walks a ListView up to getCount, builds each row with the adapter's getView(i, null, list), tests it the same way and taps the row itself. If nothing matches it throws "no place " plus the text. Four things differ between them: the row count, how a row is built, which view is tapped, and the word in the failure message. The scan and the failure are copied.

I want one helper that takes the count, a function from index to row view, a word for the kind of row and the text. It returns the matching row or throws the same AssertionError the two helpers throw today. IntFunction<View> from java.util.function is the natural shape for "row at index i". The file already uses lambdas in its waitUntil calls, so passing one here matches the file's style. The helper returns the row and does not click it, because the two callers tap different views. pickOption taps row.findViewById(R.id.lnlRootView) and pickPlace taps the row, and that difference should stay with the callers.

I could have made the helper take a Runnable-like action, or pass a flag that chooses which view to tap. Returning the row is simpler and leaves the tap in plain sight. It also keeps a version that could be reused if a later test wants a row without tapping it.

The failure messages must come out exactly the same. With the kind word as a parameter, the message becomes "no " + kind + " " + text. Suppose pickPlace(location, "Sydney") runs on a list that has no Sydney. Today it throws AssertionError("no place Sydney"). After the change rowWithText(count, rowAt, "place", "Sydney") throws AssertionError("no place Sydney"). Suppose pickOption is asked for "Robot" on the gender picker. Today it throws "no option Robot", and after the change it throws "no option Robot" too. Scan order, zero to count minus one, and the rule that the first match wins also stay the same.

The comment in pickPlace explains that rows come from getView so places outside the visible part of the list are still found. It stays true, because the lambda still builds rows with getView(i, null, list). I keep the comment next to that lambda. The list variable is assigned once, so the lambdas can capture it as an effectively final local.

The second piece of duplication is finding the picker's option list. pickOption reads dialog.getDialog().findViewById(R.id.rvDataList). The failure test repeats the same chain inline on one long line, after looking up the "MustacheDataPickDialog" fragment. A small optionList(DialogFragment) helper serves both. In the failure test the line becomes optionList(dialogFragment(activity, "MustacheDataPickDialog")). It still gives the same RecyclerView, and row(list, 2) is still read from it.

In that test I deliberately keep row(list, 2) with assertNotNull(withText(couple, "Couple")) instead of switching to the new text scan. The present check pins Couple to the third row. A scan by text would find Couple anywhere and so loosen the assertion. The manual tap also stays as it is: resetting UiUtils.lastClickTime and calling performClick without running the looper. The test depends on seeing the intermediate "16" before the failed reply arrives, and click probably settles the looper.

The third repetition is ((BeautyTextView) activity.findViewById(id)).getText(). It appears for btvOwnGender in the first test, for btvLocation, and twice for btvOwnGender in the failure test. A helper shownText(activity, id) returns that CharSequence. The assertions pass it to assertEquals(Object, Object) exactly as the inline expressions do today, so "Man", "Couple", "Woman" and "Sydney, New South Wales, Australia" are compared against the same object. I return CharSequence because that is the widest type getText can have. If BeautyTextView narrows the return type, a CharSequence return still holds the same value.

The fourth repetition is stored(ProfileTestSupport.ALICE), written out in full four times in the first test. The file already statically imports everything else it uses from ProfileTestSupport, including stored itself. Importing ALICE the same way makes stored(ALICE) read like the neighbouring calls. The constant is the same, so the record looked up is the same. The new import line sorts with the other static imports from that class. IntFunction needs a plain import, which I put in its own group after the JUnit imports.

Some things do not change. pickOption and pickPlace keep their names, parameters and package-private static visibility, so anything else in the package that calls them still works. The new helpers are package-private static as well, in line with the existing ones. No assertion is removed or weakened. Each waitUntil condition tests the same field for the same value, for example gender "1", age 29, city "10", and the country check still expects "13". The try/finally that restarts the backend is untouched.

One case needs care: a RecyclerView with zero items. Today the loop does not run and the "no option" error is thrown. The shared helper gets count 0, skips the loop and throws the same error. The same holds for an empty location list. Another case is a row view with no lnlRootView. pickOption would then pass null to click, as it does today, because the lookup happens after the match exactly as before.

Nothing new needs a test, since the behaviour is unchanged. The first test keeps exercising the matching path of the shared scan. The first test's gender pick goes through the RecyclerView branch and the three location picks go through the ListView branch. The failure branch is covered only when a name is missing, and that keeps its old wording. The two existing tests should pass unchanged, and both test methods read more clearly.

@@ -8,6 +8,7 @@
  */
 package com.galnera.profile;
 
+import static com.galnera.profile.ProfileTestSupport.ALICE;
 import static com.galnera.profile.ProfileTestSupport.click;
 import static com.galnera.profile.ProfileTestSupport.dialogFragment;
 import static com.galnera.profile.ProfileTestSupport.latestDialog;
@@ -38,6 +39,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.IntFunction;
+
 import app.ui.UiUtils;
 import stubs.backend.Backend;
 
@@ -49,34 +52,46 @@
 public class EditProfileTest {
 
     /**
+     * Returns the first of count rows, taken in order from rowAt, whose view holds the text.
+     * Fails with an AssertionError naming the kind of row when none does.
+     */
+    static View rowWithText(int count, IntFunction<View> rowAt, String kind, String text) {
+        for (int i = 0; i < count; i++) {
+            View row = rowAt.apply(i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + kind + " " + text);
+    }
+
+    /** The RecyclerView that holds a picker dialog's options. */
+    static RecyclerView optionList(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.rvDataList);
+    }
+
+    /** The text a BeautyTextView of the activity currently shows. */
+    static CharSequence shownText(EditProfileActivity activity, int id) {
+        return ((BeautyTextView) activity.findViewById(id)).getText();
+    }
+
+    /**
      * Scans rows in adapter order and taps the first whose view holds the option text. The tap
      * goes to lnlRootView inside the row.
      */
     static void pickOption(DialogFragment dialog, String option) {
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rvDataList);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (withText(row, option) != null) {
-                click(row.findViewById(R.id.lnlRootView));
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option);
+        RecyclerView list = optionList(dialog);
+        View row = rowWithText(list.getAdapter().getItemCount(), i -> row(list, i), "option", option);
+        click(row.findViewById(R.id.lnlRootView));
     }
 
     /** Taps the row of the location dialog's open list that shows this name. */
     static void pickPlace(Dialog dialog, String name) {
         ListView list = dialog.findViewById(R.id.lv_location);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter with getView, so places outside the visible
-            // part of the list are still found.
-            View row = list.getAdapter().getView(i, null, list);
-            if (withText(row, name) != null) {
-                click(row);
-                return;
-            }
-        }
-        throw new AssertionError("no place " + name);
+        // Rows are built straight from the adapter with getView, so places outside the visible
+        // part of the list are still found.
+        click(rowWithText(list.getAdapter().getCount(),
+                i -> list.getAdapter().getView(i, null, list), "place", name));
     }
 
     @Test
@@ -87,8 +102,8 @@
         click(activity, R.id.btvOwnGender);
         pickOption(dialogFragment(activity, "MustacheDataPickDialog"), "Man");
         // Picking Man stores gender "1", and the button shows the label Man.
-        waitUntil(() -> "1".equals(stored(ProfileTestSupport.ALICE).getString("gender")));
-        assertEquals("Man", ((BeautyTextView) activity.findViewById(R.id.btvOwnGender)).getText());
+        waitUntil(() -> "1".equals(stored(ALICE).getString("gender")));
+        assertEquals("Man", shownText(activity, R.id.btvOwnGender));
 
         click(activity, R.id.btvAge);
         DialogFragment age = dialogFragment(activity, "AgeSingleDialog");
@@ -96,7 +111,7 @@
         // the current user.
         click(age.getDialog().findViewById(R.id.np__increment));
         click(age.getDialog().findViewById(R.id.ibDone));
-        waitUntil(() -> stored(ProfileTestSupport.ALICE).getIntValue("age") == 29);
+        waitUntil(() -> stored(ALICE).getIntValue("age") == 29);
         assertEquals(29, App.getCurrentUser().getAge());
 
         click(activity, R.id.btvLocation);
@@ -112,10 +127,9 @@
         click(location.findViewById(R.id.ibDone));
         // The pick stores city "10" and country "13", and the button joins city, state and country
         // with commas.
-        waitUntil(() -> "10".equals(stored(ProfileTestSupport.ALICE).getString("city")));
-        assertEquals("13", stored(ProfileTestSupport.ALICE).getString("country"));
-        assertEquals("Sydney, New South Wales, Australia",
-                ((BeautyTextView) activity.findViewById(R.id.btvLocation)).getText());
+        waitUntil(() -> "10".equals(stored(ALICE).getString("city")));
+        assertEquals("13", stored(ALICE).getString("country"));
+        assertEquals("Sydney, New South Wales, Australia", shownText(activity, R.id.btvLocation));
     }
 
     @Test
@@ -127,7 +141,7 @@
         Backend.start().stop();
         try {
             click(activity, R.id.btvOwnGender);
-            RecyclerView list = dialogFragment(activity, "MustacheDataPickDialog").getDialog().findViewById(R.id.rvDataList);
+            RecyclerView list = optionList(dialogFragment(activity, "MustacheDataPickDialog"));
             View couple = row(list, 2);
             assertNotNull(withText(couple, "Couple"));
             // Tapped without running the looper, so the change shows before the failed reply.
@@ -136,10 +150,10 @@
             // Couple shows at once as gender "16". After the failed reply the user's gender
             // returns to "2", and once the looper settles the button reads Woman again.
             assertEquals("16", App.getCurrentUser().getGender());
-            assertEquals("Couple", ((BeautyTextView) activity.findViewById(R.id.btvOwnGender)).getText());
+            assertEquals("Couple", shownText(activity, R.id.btvOwnGender));
             waitUntil(() -> "2".equals(App.getCurrentUser().getGender()));
             settle();
-            assertEquals("Woman", ((BeautyTextView) activity.findViewById(R.id.btvOwnGender)).getText());
+            assertEquals("Woman", shownText(activity, R.id.btvOwnGender));
         } finally {
             Backend.start();
         }
